The poster tests only ever open the first poster of the first category, so they would still pass if the editor ignored which poster was chosen. Other gaps sit beside this one. Nothing goes back to an earlier category, checks that typing in the edit sheet changes nothing before Save, checks that saving replaces the old heading and keeps the other lines, or tries a category that fills exactly one page. Please cover these cases, keep every existing check, and reduce the repeated steps for opening posters and sheets, so that a broken screen fails clearly.

Both tests that reach EditPosterActivity get there in the same way: they take getChildAt(0) of rv_posters, click it, and build the editor from the intent that the list activity starts. The first child is always the poster headed "Admissions open". An editor that ignored its intent and always displayed that poster would satisfy both tests. That is the largest gap here, because opening the chosen poster is the main thing the list does.

The cause is partly how awkward the opening steps are to write. Each test repeats the click, the shadowOf(posters).nextStartedActivity lookup and the controller setup, and each sheet needs a click, an idle of the main looper and a lookup by tag. With that much ceremony, another poster means another copy of the block. I want the opening steps in one place first, and then the new cases become short.

For posters I choose an extension on MarketingCollateralActivity that takes a heading. It reuses shownTextView to find the text and asks the RecyclerView for the row through findContainingItemView. The obvious alternative is to pass a child index, since getChildAt is already used. An index says nothing about which poster is meant, though, and it silently selects a different one if the seeded order changes. A heading fails at the !! when the poster is not shown, which is the style the tag helper already follows.

The row returned by findContainingItemView is the direct child of the list, so for "Admissions open" the click lands on the same kind of view as getChildAt(0) does today. The helper returns the ActivityController rather than the activity, because one test has to call recreate() on it. The other callers simply add get().

Sheets get a similar helper that takes the button id and the fragment tag, and returns the sheet's view. The cast to DialogFragment stays inside it, so a sheet that never appears fails at that point. This also sharpens the recreation test. Today that test clicks btn_edit_poster, idles, recreates the editor and asserts that no fragment has the tag "edit_poster". If the click had opened nothing, the assertion would still hold. With the helper, the test first proves that the sheet was open.

The new poster case uses two headings other than the first. From the Admissions list it opens "New batch starts Monday" and expects that heading in the editor, with "Admissions open" absent. Then it switches to Results and does the same with "Our toppers". Take the hypothetical editor that always displays the first poster. Today's click on child 0 gives "Admissions open", which is exactly what the tests expect, so they pass. Opening "New batch starts Monday" would also give "Admissions open", and the first assertion of the new case fails.

I deliberately check only headings in that case. The contact details and the smaller lines of those other posters probably follow the same pattern as the first, but I would rather not assert seeded details that this test does not need. The heading identifies the poster, and the negative check on "Admissions open" rules out a stale or fixed one.

The category test currently moves from the first category to Results and stops. It therefore proves that a tag can replace the first list, but not that the first list can come back. I extend it with a click on the Admissions tag, a wait for "Admissions open", and a check that "Our toppers" is gone. This mirrors the assertion already made in the other direction, so it asks for no new kind of behaviour.

In the edit test, the heading is set to "Admissions open for 2027" and saved, and the test then expects the new heading and "Rao Tutorials". Two mistakes slip past that: a preview that changes before Save is pressed, and a preview that keeps the old heading next to the new one. I add a check before btn_save is clicked that "Admissions open" is still shown and the new heading is not. After saving, I check that "Admissions open" is no longer shown. Membership in shown() compares whole texts, as the existing check for the longer heading relies on, so "Admissions open for 2027" does not count as the old heading.

The saved poster should also keep what the tutor did not touch. I add "Classes 8 to 12" and "Small batches" to the texts expected after saving. This relies on the sheet carrying the poster's existing lines into its fields, which it probably does, since the reopened sheet is already expected to hide the third title just as the first one did. A sheet that blanked the remaining lines on Save would be a real fault, and today nothing would notice it.

Recreation has a related question: what happens to text that was typed but never saved. The test already expects the sheet to be closed and the poster's own texts to be displayed afterwards. I type "Typed but not saved" into enter_heading before recreate() and assert afterwards that the editor does not show it. I do not assert anything about saved edits surviving recreation, because nothing in these tests settles what should happen there.

For paging, the long case adds 25 posters to category 3 and expects 20 items and then 26, so one poster is already seeded in that category. I move the seeding into a helper that takes a count, because the boundary case needs the same posters in a different number. With 25 the headings still run from Festival poster 1 to Festival poster 25 and the ids still start at 100, so the long case sees the same data as before. I also continue it by selecting Results after the second page arrives and checking that no shown text starts with "Festival poster".

The boundary case adds 19 posters, which makes 20 with the seeded one: exactly one page. Reaching position 19 may prompt a request for a next page that has nothing in it, and a mistake there could repeat the first page. The test scrolls, idles so that the list can lay itself out and react, visits Results, and returns to Festivals expecting 20. Checking the count immediately after the scroll would be weaker, because a late response might not have arrived yet. The detour gives it time, although it cannot guarantee that every late response has landed. The result should be 20 whether the screen keeps the loaded list or fetches it again.

The file comment describes openPosters and says how sheets are found, so it has to mention the new opening helpers too. The only new import is Robolectric's ActivityController, needed for the return type. DialogFragment stays in use inside the sheet helper, and the existing assertions on the toast and on posterActions under key 101 keep their place and their values.

@@ -2,8 +2,9 @@
  * Tests the poster screens under Robolectric against the seeded server: the category tags and
  * poster list, the poster editor with its edit and share sheets, paging within a category, and the
  * error shown when there are no categories. openPosters signs the seeded tutor in and follows the
- * home drawer's Posters item through the intent it starts. Text lookups count only views that are
- * shown, so a hidden tab or sheet holding the same text does not match. Sheets are found by tag
+ * home drawer's Posters item through the intent it starts; openPoster goes the same way from a
+ * poster in the list to its editor. Text lookups count only views that are shown, so a hidden tab
+ * or sheet holding the same text does not match. Sheets are opened by openSheet and found by tag
  * after the main looper is idled.
  */
 package co.valmera.app.ui.tutor.grow
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import testsupport.StandIn
@@ -57,6 +59,31 @@
      */
     private fun Activity.tag(name: String) = (shownTextView(name)!!.parent as View)
 
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The editor of the poster shown in the list under this heading, opened by a click on its row. */
+    private fun MarketingCollateralActivity.openPoster(heading: String): ActivityController<EditPosterActivity> {
+        val list = requireViewById<RecyclerView>(R.id.rv_posters)
+        list.findContainingItemView(shownTextView(heading)!!)!!.performClick()
+        return Robolectric.buildActivity(EditPosterActivity::class.java, shadowOf(this).nextStartedActivity).setup().visible()
+    }
+
+    /** The view of the sheet that the button opens. The cast fails the test when no sheet has the tag. */
+    private fun EditPosterActivity.openSheet(button: Int, tag: String): View {
+        requireViewById<View>(button).performClick()
+        idle()
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    }
+
+    /** Adds posters headed Festival poster 1 and up to category 3, which has one seeded poster. */
+    private fun addFestivalPosters(count: Int) {
+        repeat(count) { i ->
+            standIn.server.marketing.posters.add(JsonObject().apply {
+                addProperty("id", 100 + i); addProperty("categoryId", 3); addProperty("heading", "Festival poster ${i + 1}")
+            })
+        }
+    }
+
     private fun Activity.shownTextView(text: String): TextView? {
         // A depth-first search over the view tree. It returns the first TextView whose text
         // matches exactly and which isShown, skipping hidden copies of the same text.
@@ -75,35 +102,46 @@
         // The tag switches the list: the Results poster appears, and the first category's posters
         // are no longer shown.
         assertTrue("Admissions open" !in posters.shown())
+        // The first category's own tag brings its posters back.
+        posters.tag("Admissions").performClick()
+        waitFor { "Admissions open" in posters.shown() }
+        assertTrue("Our toppers" !in posters.shown())
+    }
+
+    @Test
+    fun eachPosterOpensInTheEditorUnderItsOwnHeading() {
+        val posters = openPosters()
+        val second = posters.openPoster("New batch starts Monday").get()
+        assertTrue("New batch starts Monday" in second.shown())
+        assertTrue("Admissions open" !in second.shown())
+        posters.tag("Results").performClick()
+        waitFor { "Our toppers" in posters.shown() }
+        val result = posters.openPoster("Our toppers").get()
+        assertTrue("Our toppers" in result.shown())
+        assertTrue("Admissions open" !in result.shown())
     }
 
     @Test
     fun aPosterIsEditedThenDownloadedAndTheDownloadIsRecorded() {
-        val posters = openPosters()
-        posters.requireViewById<RecyclerView>(R.id.rv_posters).getChildAt(0).performClick()
-        val edit = Robolectric.buildActivity(EditPosterActivity::class.java, shadowOf(posters).nextStartedActivity).setup().visible().get()
+        val edit = openPosters().openPoster("Admissions open").get()
         assertTrue(edit.shown().containsAll(listOf("Admissions open", "Classes 8 to 12", "Small batches", "Asha Rao", "9876500001")))
 
-        edit.requireViewById<View>(R.id.btn_edit_poster).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = edit.supportFragmentManager.findFragmentByTag("edit_poster") as DialogFragment
-        val sheetView = sheet.requireView()
+        val sheetView = edit.openSheet(R.id.btn_edit_poster, "edit_poster")
         assertEquals(View.GONE, sheetView.requireViewById<View>(R.id.title3_layout).visibility) // the poster has no third title
         sheetView.requireViewById<EditText>(R.id.enter_heading).setText("Admissions open for 2027")
         sheetView.requireViewById<EditText>(R.id.enter_org).setText("Rao Tutorials")
+        // Until it is saved, what is typed stays in the sheet.
+        assertTrue("Admissions open" in edit.shown() && "Admissions open for 2027" !in edit.shown())
         sheetView.requireViewById<View>(R.id.btn_save).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Saving copies the sheet's heading and organisation fields into the poster preview.
-        assertTrue(edit.shown().containsAll(listOf("Admissions open for 2027", "Rao Tutorials")))
-        edit.requireViewById<View>(R.id.btn_edit_poster).performClick()   // opened again, the poster still has no third title
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val again = (edit.supportFragmentManager.findFragmentByTag("edit_poster") as DialogFragment).requireView()
+        idle()
+        // Saving copies the sheet's heading and organisation fields into the poster preview. The
+        // old heading goes, and the lines that were not touched stay.
+        assertTrue(edit.shown().containsAll(listOf("Admissions open for 2027", "Rao Tutorials", "Classes 8 to 12", "Small batches")))
+        assertTrue("Admissions open" !in edit.shown())
+        val again = edit.openSheet(R.id.btn_edit_poster, "edit_poster")   // opened again, the poster still has no third title
         assertEquals(View.GONE, again.requireViewById<View>(R.id.title3_layout).visibility)
 
-        edit.requireViewById<View>(R.id.btn_share_poster).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val share = edit.supportFragmentManager.findFragmentByTag("share_poster") as DialogFragment
-        share.requireView().requireViewById<View>(R.id.download_button).performClick()
+        edit.openSheet(R.id.btn_share_poster, "share_poster").requireViewById<View>(R.id.download_button).performClick()
         // The toast appears at once, while the server's record of the download arrives later. That
         // is why the test waits on the server's map under key 101.
         assertEquals("Poster saved as poster_1.png", ShadowToast.getTextOfLatestToast())
@@ -115,28 +153,21 @@
 
     @Test
     fun theEditSheetClosesWhenTheScreenIsMadeAgain() {
-        val posters = openPosters()
-        posters.requireViewById<RecyclerView>(R.id.rv_posters).getChildAt(0).performClick()
-        val edit = Robolectric.buildActivity(EditPosterActivity::class.java, shadowOf(posters).nextStartedActivity).setup().visible()
-        edit.get().requireViewById<View>(R.id.btn_edit_poster).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Recreating the editor drops the edit sheet. After idling, no fragment has its tag, and
-        // the poster's texts are shown again.
+        val edit = openPosters().openPoster("Admissions open")
+        val sheetView = edit.get().openSheet(R.id.btn_edit_poster, "edit_poster")
+        sheetView.requireViewById<EditText>(R.id.enter_heading).setText("Typed but not saved")
+        // Recreating the editor drops the edit sheet and what was typed in it. After idling, no
+        // fragment has its tag, and the poster's texts are shown again.
         edit.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals(null, edit.get().supportFragmentManager.findFragmentByTag("edit_poster"))
+        assertTrue("Typed but not saved" !in edit.get().shown())
         assertTrue(edit.get().shown().containsAll(listOf("Admissions open", "Asha Rao")))
     }
 
     @Test
     fun aLongCategoryLoadsItsNextPageAtTheEndOfTheList() {
-        // Adds 25 posters to category 3, headed Festival poster 1 to Festival poster 25, so the
-        // category needs more than one page.
-        repeat(25) { i ->
-            standIn.server.marketing.posters.add(JsonObject().apply {
-                addProperty("id", 100 + i); addProperty("categoryId", 3); addProperty("heading", "Festival poster ${i + 1}")
-            })
-        }
+        addFestivalPosters(25)   // with the seeded one, more than one page
         val posters = openPosters()
         posters.tag("Festivals").performClick()
         val list = posters.requireViewById<RecyclerView>(R.id.rv_posters)
@@ -146,6 +177,28 @@
         list.scrollToPosition(19)
         waitFor { list.adapter?.itemCount == 26 }
         assertEquals(26, list.adapter?.itemCount)
+        // After both pages are loaded, another category's tag still replaces the list.
+        posters.tag("Results").performClick()
+        waitFor { "Our toppers" in posters.shown() }
+        assertTrue(posters.shown().none { it.startsWith("Festival poster") })
+    }
+
+    @Test
+    fun aCategoryOfExactlyOnePageKeepsItsCountAfterTheEndOfTheList() {
+        addFestivalPosters(19)   // with the seeded one, exactly one page of 20
+        val posters = openPosters()
+        posters.tag("Festivals").performClick()
+        val list = posters.requireViewById<RecyclerView>(R.id.rv_posters)
+        waitFor { list.adapter?.itemCount == 20 }
+        list.scrollToPosition(19)
+        idle()
+        // The visit to Results gives a request made at the end of the list time to be answered.
+        // Back in Festivals, no poster has been added twice.
+        posters.tag("Results").performClick()
+        waitFor { "Our toppers" in posters.shown() }
+        posters.tag("Festivals").performClick()
+        waitFor { list.adapter?.itemCount == 20 }
+        assertEquals(20, list.adapter?.itemCount)
     }
 
     @Test
